The theme, black-hole and pixel-burst haptics each describe a shaped feel, but every pulse in them plays at the same default strength. The theme beam's charge, send and confirm differ only in length, and the black hole's tiny tick follows its rumble with no gap, so the two blur into one buzz. On hardware that can vary vibration strength, the theme should build up, the black hole should be a soft rumble ending in a distinct sharp tick, and the pixel burst should fade. Pulse lengths stay as they are, and other devices should feel what they feel today.

The three events go through the private `waveform` helper, which takes an array of durations and a fallback duration. On Android O and later it calls `VibrationEffect.createWaveform(timings, -1)`. That overload has no strength information, so each on entry plays at the device's default amplitude. The only thing an event can express through this helper today is how long each pulse and each gap lasts.

This hurts `blackHole` most. Its timings are 0, 90, 0, 12, read as off, on, off, on. The off entry between the rumble and the tick is 0 ms long, so the motor never pauses. At one constant strength, 90 ms on followed directly by 12 ms on is simply 102 ms of buzz, and the tick that the KDoc promises cannot be felt. `theme` has real 10 ms gaps, but its charge and send pulses are both 20 ms and therefore identical. `pixelBurst` shortens its pulses without weakening them.

One option is to change the timings, for example by putting a gap before the tick in `blackHole`. That would separate the two pulses everywhere, but it would also change the feel on devices that cannot vary strength, and it would do nothing for the build-up in `theme`. The durations are hand-tuned, so I prefer to keep them and add the missing dimension. The platform already has an overload of `createWaveform` that takes an amplitude array next to the durations, and it is available from the same Android version as the one in use.

So `waveform` gets an optional `amplitudes` parameter, placed last and defaulting to null. An event that passes none still reaches the two-argument overload and plays exactly as before. When amplitudes are given, the helper also asks `vibrator.hasAmplitudeControl()`. Without that check, hardware that only switches on and off would receive strengths it cannot render. With it, such a device gets the same timings-only effect as today. Below Android O nothing changes either, because the branch that plays `fallbackMs` is not involved.

For `blackHole` I choose amplitudes 0, 80, 0, 230. Under the present code the call yields 102 ms at default strength. Under the new code, a device with amplitude control plays 90 ms at 80 and then 12 ms at 230, so the jump in strength marks the tick even though there is still no pause. A device without amplitude control still gets the 102 ms buzz, which is a limit I accept and state in the comment on the call.

For `theme`, the timings 0, 20, 10, 20, 10, 40 now go with 0, 70, 0, 130, 0, 210, so the two 20 ms pulses differ and the 40 ms confirm is the strongest. For `pixelBurst`, the pulses of 18, 12, 8 and 4 ms get 200, 150, 110 and 80. I stop at 80 because a 4 ms pulse is already very short, and a much weaker one would probably not be felt. These numbers are a judgement from the descriptions and should be tried on a real device.

The main trap is a length mismatch. The platform rejects amplitude and duration arrays of different sizes with an exception, and `runCatching` around the call would swallow it, so the event would silently stop vibrating. I therefore state the equal-length rule in a KDoc on the helper and pass the arrays by name, one under the other, so that they can be compared at a glance. All three pairs match: six, four and eight entries.

The public functions keep their single `context` parameter. The launcher's screens call `launch`, `folder` and `drawerSettle` with only a context, and nothing there needs to change. A test with a fake vibrator should pin down that the three events use the amplitude overload when `hasAmplitudeControl()` is true and the timings-only one when it is false. It should also check that an effect really reaches `vibrate` in both cases, since a mismatch would otherwise go unnoticed.

@@ -54,10 +54,16 @@
     fun edge(context: Context) = predefined(context, VibrationEffect.EFFECT_DOUBLE_CLICK, 24L)
 
     /**
-     * Theme send beam: charge → send → confirm. Hand-authored waveform.
+     * Theme send beam: charge → send → confirm. Hand-authored waveform that
+     * gets stronger with each pulse where the hardware can vary strength.
      */
     fun theme(context: Context) {
-        waveform(context, longArrayOf(0, 20, 10, 20, 10, 40), 60L)
+        waveform(
+            context,
+            timings = longArrayOf(0, 20, 10, 20, 10, 40),
+            fallbackMs = 60L,
+            amplitudes = intArrayOf(0, 70, 0, 130, 0, 210),
+        )
     }
 
     /** Giant folder settling in: two short taps. */
@@ -70,23 +76,50 @@
      * then a tiny tick.
      */
     fun blackHole(context: Context) {
-        waveform(context, longArrayOf(0, 90, 0, 12), 80L)
+        waveform(
+            context,
+            timings = longArrayOf(0, 90, 0, 12),
+            fallbackMs = 80L,
+            // No gap precedes the tick, so only its higher strength sets it apart from the
+            // rumble. Without amplitude control the two run together.
+            amplitudes = intArrayOf(0, 80, 0, 230),
+        )
     }
 
     /** A four-beat flicker for pixel type. */
     fun pixelBurst(context: Context) {
         // On-pulses shrink from 18 to 12, 8 and 4 ms, with gaps of 12, 16 and 22 ms, for 92 ms
-        // total.
-        waveform(context, longArrayOf(0, 18, 12, 12, 16, 8, 22, 4), 40L)
+        // total. With amplitude control, each beat is also weaker than the one before.
+        waveform(
+            context,
+            timings = longArrayOf(0, 18, 12, 12, 16, 8, 22, 4),
+            fallbackMs = 40L,
+            amplitudes = intArrayOf(0, 200, 0, 150, 0, 110, 0, 80),
+        )
     }
 
-    private fun waveform(context: Context, timings: LongArray, fallbackMs: Long) {
+    /**
+     * Plays [timings] once. [amplitudes] holds one strength from 0 to 255 per
+     * entry of [timings], so both arrays need the same length. Hardware without
+     * amplitude control plays the timings at its default strength.
+     */
+    private fun waveform(
+        context: Context,
+        timings: LongArray,
+        fallbackMs: Long,
+        amplitudes: IntArray? = null,
+    ) {
         val vibrator = vibrator(context) ?: return
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Durations alternate off and on, starting with off, and repeat index -1 plays the
                 // pattern once. blackHole is 90 ms on, no gap, then 12 ms on.
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+                val effect = if (amplitudes != null && vibrator.hasAmplitudeControl()) {
+                    VibrationEffect.createWaveform(timings, amplitudes, -1)
+                } else {
+                    VibrationEffect.createWaveform(timings, -1)
+                }
+                vibrator.vibrate(effect)
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(fallbackMs)
